When fetching the balance fails on the home screen, the user is thrown out to the shared error page and the screen closes, even though the session and bank details from init are still good. That happens when the balance call returns an unsuccessful status, when it fails at the network level, or when deciphering the payload yields nothing. A retry card already exists in the layout but is never offered. Instead, the screen should stay open, show "--" for the balances and offer a retry. After a few failed retries it should fall back to the error page as it does today.

Every failure in this activity's chain ends the same way: call navigateToErrorPage, then finish, and all but the catch in deviceToken() hide the loader first. For the balance step that is heavy-handed. By the time check_casa_balance is called, init_sdk has succeeded, initSDKResponse holds the bank details and a device token has been issued. A momentary failure in the balance call throws all of that away, and the user has to re-enter the flow from wherever they came.

The layout already has a card for this. updateUI sets binding.cvRetry to GONE when a balance is shown, so the card is meant to appear on failure. Nothing ever makes it visible, though. The casa failure branch in onResponse also sets the three balance fields to "--" just before it navigates away and finishes, so those dashes are never seen. The screen seems built for a "show dashes, offer retry" state that is never reached.

Three failure points belong to the balance step. The first is the else branch for the check_casa_balance path in onResponse, taken when casaBalanceResponse is null or its status is false. The second is onError when the failing call was the balance call. The third is the REQUEST_CODE_DECIPHER_INFO_LITE branch of onResultOk, when Gson gives a null Data. I leave alone the init_sdk failures, the abstraction-enabled case, the token step with a status other than "00" and onResultCanceled. Those point to a bad session or an incomplete sim binding, and a retry from this screen would not fix them. Malformed JSON in the decipher result and unparseable amounts in updateUI still fall into the generic catch. Those are data problems, not transient ones.

onError is the awkward one, because it gets only the error body and no endpoint. Both repository calls pass this activity as the callback, so it cannot tell an init failure from a balance failure. I plan to record the path of the most recent repository call in a new lastApiType field. callInitSdkApi and casaBalanceAPICall set it right before they call the repository, using the same path strings that onResponse already matches. onError then checks it with equalsIgnoreCase against "/v1/bff/check_casa_balance/", the same way onResponse compares. The check comes before any Gson parsing, so an unparseable error body on the balance call also gets the retry card instead of the catch branch.

A small helper, showBalanceRetry, holds the decision. If retries are used up, it returns false without touching the screen. Otherwise it sets the three balance fields to "--", makes cvRetry visible and returns true. Each of the three call sites hides the loader first. Then, if the helper returns false, it runs exactly what it runs today: the same navigateToErrorPage title and description, then finish. The casa branch keeps its own three "--" assignments ahead of the check, so its fallback path is unchanged as well. The onError and decipher fallbacks do not set the dashes, just as they do not today.

The retry itself is retryBalanceFetch, attached to cvRetry in btnOnClickListener. It could go back to casaBalanceAPICall using the stored deviceToken, which would be the cheapest option. But deviceToken() issues a token for a PartnerReferenceNumber built from the current time, and I cannot count on that token still being accepted after a failed balance call or a failed decipher. Restarting at deviceToken() repeats the exact sequence that worked the first time: fresh token, then balance, then decipher. It costs one more helper-activity launch. I also don't restart at callInitSdkApi. Init has already succeeded, and repeating it would only re-fetch bank details the activity already holds.

Before doing anything, retryBalanceFetch checks that cvRetry is visible and that initSDKResponse is non-null. It hides the card before it shows the loader, so a second fast tap finds the card gone and is ignored. That way one retry cannot launch the token activity twice. The initSDKResponse check is defensive, since the balance step is only reached after a successful init, but deviceToken() dereferences it right away. After the checks, the method increments balanceRetryCount, hides the card, shows the loader and calls deviceToken(). If deviceToken() throws, its existing catch opens the error page and finishes, which is correct.

The retry limit lives in a MAX_BALANCE_RETRIES constant set to 3. showBalanceRetry offers the card while balanceRetryCount is below that. The first failure shows the card with the count at 0. Each tap raises the count, so the user gets three retries. A failure after the third retry finds the count at 3 and falls back to the error page. Without a limit, a balance service that is down would let the user loop forever with nothing new learned. The counter is an instance field, so a fresh entry into the activity starts at zero.

Here is an example. A check_casa_balance response arrives with status false. Today the fields are set to "--", the error page opens with "Something went wrong" and "Failed to fetch balance", and the activity finishes. With the change, on a first failure the fields read "--", the loader is gone, cvRetry is visible and the activity stays. On a tap, the token activity launches again with a new PartnerReferenceNumber. If that attempt succeeds, updateUI shows the balances and hides cvRetry as it already does.

A second example: the balance call fails at the network level after three retries have already been used. lastApiType is "/v1/bff/check_casa_balance/", and showBalanceRetry returns false because balanceRetryCount is 3. Execution then drops into the existing parsing code, and the error page shows the parsed message, or "Something went wrong" and "Failed to fetch data" if parsing fails, exactly as today. When init_sdk fails through onError, lastApiType is the init path and nothing changes.

Some comments have to follow the behaviour. The class header says failures along the chain always open the error page. It needs a sentence saying that balance failures first offer the retry card. The comment on the casa failure branch says the dashes are set "before the error page opens" and should now mention the retry card. The Gson comment in the decipher branch says a null result leads to "the error branch" and should say retry card or error page.

I still have to check in the layout that cvRetry is shown on its own when made visible, and not only inside cvYesBankList, which probably stays hidden until updateUI. If the card sits inside that list, the list would need showing too. The click listener is harmless until the card is shown.

Tests should pin the following. A false-status casa response shows cvRetry, leaves the activity open and sets the dashes. An onError received while lastApiType holds the balance path behaves the same, while one received during init still finishes. A null decipher result shows the card. A tap relaunches the token activity once even if the user taps twice. A failure after the third retry opens the error page with today's texts. A success after a retry hides the card.

No public names change. The activity is still started with a plain intent, extras and request codes stay the same, and the request bodies and endpoint paths sent to the repository stay the same.

@@ -7,7 +7,9 @@
  * onResultOk and onResultCanceled, keyed by request code. Fields such as initSDKResponse,
  * deviceToken and casaBalanceResponse are filled by earlier steps and read by later ones, so the
  * steps must run in this order. Failures along the chain hide the loader, open the shared error
- * page and finish this activity.
+ * page and finish this activity. Failures of the balance step itself (the balance call or the
+ * decipher result) first show the retry card, which restarts from the device token step, and only
+ * fall back to the error page once the retries are used up.
  */
 package com.talvaren.sdk.presentation.ybl_details;
 
@@ -81,6 +83,20 @@
      */
     private SDKLogReqModel sdkLogReqModel;
     private Repository repository;
+    /**
+     * How many times the balance step may be restarted from the retry card before a balance failure
+     * falls back to the shared error page.
+     */
+    private static final int MAX_BALANCE_RETRIES = 3;
+    /**
+     * Retries started from the retry card in this activity instance.
+     */
+    private int balanceRetryCount = 0;
+    /**
+     * Path of the most recent repository call, so onError, which does not receive the endpoint,
+     * can tell a balance failure from an init failure.
+     */
+    private String lastApiType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +171,15 @@
                     decipherInfoLite();
                 } else {
                     hideCircularOverlayLoader();
-                    // The balance fields are set to "--" before the error page opens, so this
-                    // screen never keeps stale figures.
+                    // The balance fields are set to "--" before the retry card or the error page
+                    // is shown, so this screen never keeps stale figures.
                     binding.txvYesBankBal.setText("--");
                     binding.txvHoldBalance.setText("--");
                     binding.txvNetBalance.setText("--");
-                    navigateToErrorPage("Something went wrong", "Failed to fetch balance");
-                    finish();
+                    if (!showBalanceRetry()) {
+                        navigateToErrorPage("Something went wrong", "Failed to fetch balance");
+                        finish();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -173,6 +191,14 @@
 
     @Override
     public void onError(Object jsonObject) {
+        // A failed balance call keeps this screen and offers the retry card while retries remain;
+        // init failures and exhausted retries still end on the error page below.
+        if ("/v1/bff/check_casa_balance/".equalsIgnoreCase(lastApiType)) {
+            hideCircularOverlayLoader();
+            if (showBalanceRetry()) {
+                return;
+            }
+        }
         CommonErrorRes commonErrorRes;
         try {
             Gson gson = new Gson();
@@ -228,8 +254,8 @@
                     }
                 } else if (requestCode == SDKUtils.REQUEST_CODE_DECIPHER_INFO_LITE) {
                     String result = data.getStringExtra("result");
-                    // Gson returns null for a null result string, which leads to the error branch
-                    // below. Malformed JSON throws and is handled by the catch.
+                    // Gson returns null for a null result string, which leads to the retry card or
+                    // the error page below. Malformed JSON throws and is handled by the catch.
                     Data balanceData = new Gson().fromJson(result, Data.class);
                     if (balanceData != null) {
                         // The decrypted Data is wrapped in a success-marked response object, and
@@ -244,8 +270,10 @@
                         updateUI(casaBalanceResponseEncrypted.getData().getAccountBalance(), casaBalanceResponseEncrypted.getData().getHoldBalance(), casaBalanceResponseEncrypted.getData().getClearBalance());
                     } else {
                         hideCircularOverlayLoader();
-                        navigateToErrorPage("Something went wrong! please try again.", "");
-                        finish();
+                        if (!showBalanceRetry()) {
+                            navigateToErrorPage("Something went wrong! please try again.", "");
+                            finish();
+                        }
                     }
                 }
 
@@ -286,6 +314,7 @@
         binding.clAddFunds.setOnClickListener(v -> clickClAddFund());
         binding.clSetMpin.setOnClickListener(v -> clickClSetMpin());
         binding.clTransactions.setOnClickListener(v -> clickClTransactions());
+        binding.cvRetry.setOnClickListener(v -> retryBalanceFetch());
     }
 
     /**
@@ -371,6 +400,7 @@
         // key that onResponse matches on.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(APIReqKey.getURefNumKey(), userRefNumber);
+        lastApiType = "/v1/bff/init_sdk/";
         repository.initSDK("/v1/bff/init_sdk/", this, accessToken, partnerKey, jsonObject);
     }
 
@@ -379,7 +409,38 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(APIReqKey.getURefNumKey(), userRefNumber);
         jsonObject.addProperty(APIReqKey.getDeviceTokenKey(), deviceToken);
+        lastApiType = "/v1/bff/check_casa_balance/";
         repository.getCasaBalance("/v1/bff/check_casa_balance/", this, accessToken, partnerKey, jsonObject);
+    }
+
+    /**
+     * Shows the retry card with "--" balances while retries remain and returns true. Returns false
+     * without touching the screen once MAX_BALANCE_RETRIES retries have been used, so the caller
+     * opens the error page as before.
+     */
+    private boolean showBalanceRetry() {
+        if (balanceRetryCount >= MAX_BALANCE_RETRIES) {
+            return false;
+        }
+        binding.txvYesBankBal.setText("--");
+        binding.txvHoldBalance.setText("--");
+        binding.txvNetBalance.setText("--");
+        binding.cvRetry.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Restarts the balance step from a fresh device token, reusing the init response already held.
+     * Taps are ignored unless the retry card is showing, so repeated taps start only one retry.
+     */
+    private void retryBalanceFetch() {
+        if (binding.cvRetry.getVisibility() != View.VISIBLE || initSDKResponse == null) {
+            return;
+        }
+        balanceRetryCount++;
+        binding.cvRetry.setVisibility(View.GONE);
+        showCircularOverlayLoader();
+        deviceToken();
     }
 
     private void deviceToken() {
